The family search results can only be shown as one complete list. Fetching the next page of results means the caller has to build a new combined list and hand it over again. The list also gives no sign that more results are on their way.

The adapter should accept further pages and show them after the families already listed, without changing the caller's lists. While a page is loading, it should show one loading row after the last family, and that row should not be clickable. Recycling rows must keep working for both kinds of row.

Today the adapter holds one `mFamilyList` reference. `getCount` reports its size, treating null as zero. `getItem` returns the family at the position, or null when there is no list. `changeData` swaps the reference and calls `notifyDataSetChanged`. A search screen that loads results page by page has only one way to show a second page: build a new list containing the old and new families, then pass it to `changeData`. The list view also has nothing to draw while that page is still in flight. These are search results, so paging is the normal case.

Every row is assumed to be a `FamilySearchListItem`. `getView` inflates `adapter_item_family_search` when no recycled view is passed. `onMovedToScrapHeap` casts its view to `FamilySearchListItem` unconditionally. Any second kind of row therefore needs two things: the list view must keep it in a separate recycling pool, and the scrap-heap callback must stop assuming the cast succeeds.

I want a loading row shown after the last family while the next page is fetched, and a way to append a page to the families already listed. The loading row is a second row type. So the adapter reports two view types from `getViewTypeCount`, and `getItemViewType` marks the loading position separately. That way `AbsListView` never hands a progress view back as `convertView` for a family row, or the other way round. `getViewTypeCount` always returns 2, even when no loading row is showing, because the list view reads it once when the adapter is set. A count that changes at run time would break recycling.

The loading row is a plain indeterminate `ProgressBar`, built in code with `AbsListView.LayoutParams`. Its width matches the parent and its height wraps the spinner. I considered a second layout resource, but none is defined for this, and a spinner needs no markup. `newLoadingView` uses `mContext`, which the adapter already keeps. The loading row has nothing to bind, so `getView` returns it before the family path runs. It reuses a recycled `convertView` when one is passed. Otherwise it builds a fresh spinner.

The loading row's position must be defined carefully. I make `isLoadingRow` true only when `mLoadingMore` is set and the position equals the family count. `getItem` therefore still calls `mFamilyList.get` for every other position. A caller passing an out-of-range position gets the same `IndexOutOfBoundsException` as today, not a silent null. `getItem` still returns null when the list is null. It also returns null for the loading row, because no family sits there. `getCount` becomes the family count plus one while loading. `getFamilyCount` is public, so callers still have the number of real results without counting the spinner. `getItemId` keeps returning the position.

The loading row must not react to taps. `isEnabled` returns false for it. `areAllItemsEnabled` returns false only while `mLoadingMore` is set, so the list view keeps its usual divider and selection behaviour when no loading row is shown. Any click listener on the list would probably receive a null item from the loading row otherwise, so disabling the row also protects those callers.

For appending, there are two options. One is to call `addAll` on `mFamilyList` directly. That list is whatever the caller passed in. It may be one the caller still uses, or a fixed-size or unmodifiable list that throws on `addAll`. So `appendData` builds a new `ArrayList` holding the current families followed by the new ones, switches `mFamilyList` to it, and notifies. A null or empty page changes nothing and triggers no refresh. Appending to a null list simply produces a list of the new families. Because the reference can now change without `changeData`, the field comment claiming the list is always held as passed in becomes false. I rewrite it: `getItemList` returns the current list, which after an append is the adapter's own merged list.

`setLoadingMore` shows or hides the spinner and notifies only when the state actually flips. A scroll listener can call it repeatedly without forcing needless relayouts. `isLoadingMore` lets that listener avoid starting a second fetch while one is pending. `changeData` stays as it is. Replacing the results does not touch the loading flag, so a caller starting a new search decides separately whether to show the spinner.

`onMovedToScrapHeap` now unbinds only when the view really is a `FamilySearchListItem`. A progress view scrolling off screen would otherwise raise a `ClassCastException` in the cast. `bindView` already logs and skips views of other classes, and it is never reached for the loading row anyway.

Take a list of 20 families with `setLoadingMore(true)`. Under the present lines, `getCount` returns 20 and nothing signals that more are coming. Under the new lines, `getCount` returns 21. Position 20 has view type 1, `getItem(20)` is null, and `isEnabled(20)` is false. `getItem(19)` is still the twentieth family. If a page of 10 then arrives through `appendData` and `setLoadingMore(false)` is called, `getCount` returns 30 and `getItemList` holds 30 families. The caller's original list still holds 20. With a null list and `setLoadingMore(true)`, `getCount` is 1 and position 0 is the loading row. Before, the same adapter showed nothing at all.

A test should pin down several things. The count should include the extra row only while loading. The loading position's type, item and enabled state should be as described. Out-of-range `getItem` should still throw. `appendData` should leave the list passed to the constructor unchanged, and a null or empty page should be a no-op. `onMovedToScrapHeap` should accept a plain `ProgressBar` without throwing.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import com.cydalin.business.family.bean.FamilyInfo;
 import com.cydalin.spotmau.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilySearchListAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
@@ -27,10 +29,18 @@
     private final LayoutInflater mFactory;
     
     /**
-     * Held by reference as passed in; getItemList returns this same list, and null counts as
-     * empty.
+     * Held by reference as passed in to the constructor or changeData; appendData replaces it with
+     * a new list holding the old and the appended families. getItemList returns the current list,
+     * and null counts as empty.
      */
     private List<FamilyInfo> mFamilyList;
+
+    /** Row types: a family, or the single loading row shown after the last family. */
+    private static final int VIEW_TYPE_FAMILY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether a loading row follows the families while the next page is fetched. */
+    private boolean mLoadingMore;
     
     public FamilySearchListAdapter(Context context,List<FamilyInfo> familyList){
 		mContext = context;
@@ -43,12 +53,41 @@
     }
 	@Override
 	public int getCount() {
+		return getFamilyCount() + (mLoadingMore ? 1 : 0);
+	}
+
+	/** Number of family rows, not counting the loading row. */
+	public int getFamilyCount() {
 		return (mFamilyList==null?0:mFamilyList.size());
+	}
+
+	private boolean isLoadingRow(int ctrl_position) {
+		return mLoadingMore && ctrl_position == getFamilyCount();
 	}
 
 	@Override
 	public Object getItem(int ctrl_position) {
-		return (mFamilyList==null?null:mFamilyList.get(ctrl_position));
+		return ((mFamilyList==null || isLoadingRow(ctrl_position))?null:mFamilyList.get(ctrl_position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int ctrl_position) {
+		return (isLoadingRow(ctrl_position)?VIEW_TYPE_LOADING:VIEW_TYPE_FAMILY);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mLoadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int ctrl_position) {
+		return !isLoadingRow(ctrl_position);
 	}
 
 	@Override
@@ -58,6 +97,9 @@
 	
 	@Override
     public View getView(int ctrl_position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(ctrl_position)) {
+            return (convertView != null ? convertView : newLoadingView());
+        }
         if (convertView == null) {
             convertView = newView(parent);
         }
@@ -84,10 +126,55 @@
         return view;
     }
     
+    /**
+     * Builds the row shown after the last family while more results load; it has no family to
+     * bind.
+     */
+    public View newLoadingView() {
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progress;
+    }
+
 	@Override
 	public void onMovedToScrapHeap(View view) {
-		FamilySearchListItem headerView = (FamilySearchListItem) view;
-        headerView.unbind();
+		// The loading row is a plain progress view with nothing to unbind.
+		if (view instanceof FamilySearchListItem) {
+			FamilySearchListItem headerView = (FamilySearchListItem) view;
+			headerView.unbind();
+		}
+	}
+
+	/**
+	 * Adds a further page of families after the current ones. The caller's lists are left
+	 * untouched: the adapter switches to a new list holding both.
+	 */
+	public void appendData(List<FamilyInfo> moreFamilies) {
+		if (moreFamilies == null || moreFamilies.isEmpty()) {
+			return;
+		}
+		List<FamilyInfo> merged = new ArrayList<FamilyInfo>(getFamilyCount() + moreFamilies.size());
+		if (mFamilyList != null) {
+			merged.addAll(mFamilyList);
+		}
+		merged.addAll(moreFamilies);
+		mFamilyList = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the loading row after the last family. */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mLoadingMore == loadingMore) {
+			return;
+		}
+		mLoadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	public void changeData(List<FamilyInfo> familyList) {
